The InMobi interstitial listener repeats the same steps for every display-time event: take the current ad, check it, look up its event listener, check that, then report. The impression, click, reward, shown, show-failed and closed events each carry their own copy, so the rule for when an event is dropped lives in six places and can drift apart unnoticed. State that rule once, and let each callback say only which event it reports. Nothing changes for callers: same events, same ad, same order, same show-failed error, and the creative id is still refreshed before the shown event.

Six callbacks here end in the same shape. Each has an ad in a local named `advertisement`, asks it for its listener with `getListener()`, and calls one method on that listener if it is not null. The only thing that really differs between impression, click, reward and close is the name of the method called at the innermost level. That name is the one interesting fact in each handler, and it sits under two levels of nesting that say nothing new.

The cost is not only length. The rule that an event is skipped when either the ad or its listener is missing is a single decision, yet it is spelled out again in every handler, and only `onAdImpression` carries a comment explaining it. Someone who changes the rule has to find all the copies, and someone who adds a callback has to copy one of them and swap the right call. Pasting the click body and forgetting to change the innermost line would compile without complaint.

So I want one private helper, `notifyListener`, that takes the ad and the event to send. It returns when the ad is null, looks the listener up once, and sends the event only if a listener is there. The four plain handlers then shrink to one line each, such as `notifyListener(ad, AdEventListener::onAdClicked)`, which reads as what the callback is for.

The helper takes the ad as a parameter instead of reading the field itself, and that is deliberate. The present handlers copy `ad` into a local first, so the null check, the listener lookup and the reported ad all concern the same object. Passing the field as an argument makes the same single read at the call, and the parameter plays the part of the old local. If something replaces the field while the listener is being looked up, the event still goes out for the ad it started with.

A smaller alternative would be a helper that only returns the listener or null. Each handler would then still need a local for the ad, a local for the listener and a null check around the call, so half of the repeated rule would stay behind. It would also tempt a later reader to drop the local and read the field twice. Handing the event itself to the helper removes the whole pattern.

For the type of that event I prefer a small private nested interface, `AdEvent`, over `BiConsumer` from the standard library. The shape is the same, a listener and an ad with no result, but on Android `java.util.function` only exists at run time from API level 24 unless it is desugared, and I do not want a tidy-up to depend on the minimum version the adapter supports. The interface costs three lines and gives the parameters meaningful names. Method references do need Java 8 source level, which an Android module using androidx annotations probably has already; it is worth confirming in the build setup.

The display handler is the one that must not be flattened completely. It writes the creative id from `adMetaInfo` onto the ad before it looks for a listener, so the id is refreshed even when nobody is listening. I keep that statement where it is and replace only the lookup and the guarded `notifyShown` call with `notifyListener(advertisement, AdEventListener::notifyShown)`. The ad passed is the local that has just received the id, so the existing comment about the listener seeing the creative that was shown remains true. The helper's null check on the ad is redundant on this path, since `setCreativeId` has already been called on it, but it is harmless.

The show-failed handler is the other special case, because its event has an extra argument. A method reference does not fit there, so it becomes a short lambda that calls `onAdShowFailed` with `new AdError2(0, null)` and the ad. The error is created inside the lambda, so it still comes into being only when there is a listener to receive it, as today. The comment on why the error is generic stays beside that call, because it explains this one event and not the shared rule.

The comment in `onAdImpression` has to move. It describes copying the field to a local and skipping the event when either side is null, and after the change neither happens in that method. The same facts belong on the helper, reworded to speak of the ad being passed in, so that they cover all six events and not just the first.

Two inputs show that the outcome holds. Suppose `ad` is null and `onAdClicked` arrives: today the outer check fails and nothing is called; afterwards `notifyListener` receives null and returns at its first line, so again nothing is called. Now suppose `ad` holds an ad whose `getListener()` returns a listener, and `onAdDisplayFailed` arrives: today the listener gets `onAdShowFailed` once with an `AdError2` of code 0 and a null message plus that ad, and afterwards it gets exactly the same call through the lambda. An ad whose `getListener()` returns null yields no event in either version.

Nothing visible from outside moves. I know that `InMobiInterstitialAd2` creates this listener with the no-argument constructor and assigns its `request` and `ad` fields directly; the constructor and both fields stay as they are, and both new members are private. An exception thrown by a listener still travels up to whoever invoked the callback, since the helper catches nothing; it merely passes through an extra frame or two.

A test should pin the pairing of callback to event, since that is what a slip in this refactoring would break. With a recording listener on a stub ad, each of the six callbacks should produce exactly one call of the matching kind with that same ad. Beyond that I would check that a null ad and a null listener both produce silence, that the creative id is updated on display even with no listener, and that the id is already in place when `notifyShown` runs.

@@ -84,26 +84,12 @@
 
     @Override
     public void onAdImpression(@NonNull Object inMobiInterstitial) {
-        // The field is copied to a local before use; the event is skipped when either the ad or
-        // its listener is null.
-        MediationAd advertisement = ad;
-        if (advertisement != null) {
-            AdEventListener listener = advertisement.getListener();
-            if (listener != null) {
-                listener.onAdImpression(advertisement);
-            }
-        }
+        notifyListener(ad, AdEventListener::onAdImpression);
     }
 
     @Override
     public void onAdClicked(@NonNull Object inMobiInterstitial, @NonNull Map<Object, Object> map) {
-        MediationAd advertisement = ad;
-        if (advertisement != null) {
-            AdEventListener listener = advertisement.getListener();
-            if (listener != null) {
-                listener.onAdClicked(advertisement);
-            }
-        }
+        notifyListener(ad, AdEventListener::onAdClicked);
     }
 
     @Override
@@ -111,13 +97,7 @@
             @NonNull InMobiInterstitial inMobiInterstitial,
             @NonNull Map<Object, Object> map
     ) {
-        MediationAd advertisement = ad;
-        if (advertisement != null) {
-            AdEventListener listener = advertisement.getListener();
-            if (listener != null) {
-                listener.onAdRewarded(advertisement);
-            }
-        }
+        notifyListener(ad, AdEventListener::onAdRewarded);
     }
 
     @Override
@@ -130,34 +110,41 @@
             // The creative id is refreshed from the display metadata before notifyShown, so the
             // listener sees the creative that was actually shown.
             advertisement.setCreativeId(adMetaInfo.getCreativeID());
-            AdEventListener listener = advertisement.getListener();
-            if (listener != null) {
-                listener.notifyShown(advertisement);
-            }
+            notifyListener(advertisement, AdEventListener::notifyShown);
         }
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        MediationAd advertisement = ad;
-        if (advertisement != null) {
-            AdEventListener listener = advertisement.getListener();
-            if (listener != null) {
-                // This callback carries no status, so a generic AdError2 with code 0 and a null
-                // message is reported.
-                listener.onAdShowFailed(new AdError2(0, null), advertisement);
-            }
-        }
+        // This callback carries no status, so a generic AdError2 with code 0 and a null message is
+        // reported.
+        notifyListener(ad, (listener, advertisement) ->
+                listener.onAdShowFailed(new AdError2(0, null), advertisement));
     }
 
     @Override
     public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
-        MediationAd advertisement = ad;
-        if (advertisement != null) {
-            AdEventListener listener = advertisement.getListener();
-            if (listener != null) {
-                listener.onAdClosed(advertisement);
-            }
+        notifyListener(ad, AdEventListener::onAdClosed);
+    }
+
+    /**
+     * Sends the event to the ad's listener; the event is skipped when either the ad or its
+     * listener is null. The ad is passed in rather than read from the field here, so the listener
+     * lookup and the event always concern the same ad, even if the field changes meanwhile.
+     */
+    private static void notifyListener(MediationAd advertisement, AdEvent event) {
+        if (advertisement == null) return;
+        AdEventListener listener = advertisement.getListener();
+        if (listener != null) {
+            event.send(listener, advertisement);
         }
     }
+
+    /**
+     * One display-time event, expressed as the call to make on the listener. It is only invoked
+     * with a non-null listener and a non-null ad.
+     */
+    private interface AdEvent {
+        void send(AdEventListener listener, MediationAd advertisement);
+    }
 }
